The length-limited text field throws away any insertion that would push the text past its limit. If a user pastes a serial number or code that is a character or two too long, or pastes into a field that is already partly filled, nothing appears at all, which looks like the paste failed. Callers should be able to choose, when creating the field, that over-long text is cut down to whatever room is left instead of being dropped. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today the document behind the field enforces the limit in two places. In insertString, if getLength() plus the new string's length is at most limit, the string goes in; otherwise nothing happens, and there is no beep. In replace, the replaced span is subtracted first, and if the result fits the replace proceeds; otherwise the whole replace is refused and the toolkit beeps. Both paths are all-or-nothing, and the comment in insertString says so explicitly: an insert that does not fit is dropped whole, never truncated.

That is right for typing, where a single character either fits or does not. It works poorly for pasting. A paste arrives as one replace of the selection with the whole clipboard text, so a fifteen-character paste into a field limited to fourteen leaves the field exactly as it was. The user gets a beep and has to trim the clipboard text by hand. For fields like serial-number entry, which create the field from a size, keeping the leading part of a slightly too long paste is often more useful.

I want this to be a choice made by the caller, not a change of behaviour. The single-argument constructor stays and delegates to a new two-argument constructor with truncate set to false, so `new LengthLimitedTextField( size )` compiles and behaves exactly as before. The anonymous PlainDocument already copies maxLength into a limit field in an instance initialiser; I do the same with the new flag in a truncating field, which keeps the style of the existing code.

The cutting itself goes into one small helper inside the document, fit(string, room), so that insertString and replace share it. It clamps the room to between zero and the string's length and returns the leading substring. One edge case is that a plain substring can split a surrogate pair and leave a lone high surrogate at the end of the field. If the last kept char is a high surrogate and the string goes on past it, the helper keeps one fewer char. A field limited in chars may then end up one short of the limit, which is better than storing a broken character.

In insertString the existing fits-branch is untouched. A new branch runs only when truncating: it computes the room as limit minus getLength() and inserts the fitted text if it is not empty. With limit 5 and length 3, inserting "abc" inserts nothing under the present lines. With truncating on, room is 2 and "ab" goes in, leaving length 5. I keep the silence of the overflow path there, because the current code does not beep on an overflowing insert either, and the null-string beep stays as it is.

In replace the room must account for the span being removed, so it is limit minus (getLength() minus length). With limit 5, length 5, replacing one character with "xyz" gives 7 under the present condition, so the replace is refused and the toolkit beeps. With truncating, the room is 1 and the selection is replaced by "x", leaving length 5. I still beep in that branch, since part of what the user pasted was thrown away and the field already uses the beep as its signal for lost input. The string cannot be null in this branch in normal use, because a null string makes the sum getLength() minus length, which never exceeds the limit while the document holds no more than limit characters.

super.replace in PlainDocument without a filter removes and then calls insertString, so the fitted text goes through my override again. Because it now fits, it takes the ordinary branch and is inserted unchanged, with no double truncation. If the fitted text is empty and length is zero, the replace is a no-op, which is the right outcome when the field is full and nothing is selected.

The comments and javadocs have to follow. The insertString comment that says "never truncated" becomes false in truncating mode, so I reword it to describe both modes with the same numbers. The javadocs on insertString and replace now mention inserting as much as fits when truncating. The replace comment gains a sentence about truncation and the beep, and the first constructor's javadoc states that it rejects over-long edits whole.

A test should pin down both modes on the same inputs. With limit 5, the default field must reject "abc" into "xyz" entirely, and the truncating field must produce "xyzab". Replacing a one-char selection in a full field with "xyz" must give the original length with "x" in place. A string whose cut point falls just after a high surrogate must come out one char shorter and never end in an unpaired surrogate. A deletion must still pass in both modes, and typing single characters into a full field must still change nothing.

@@ -14,18 +14,43 @@
 public final class LengthLimitedTextField extends JTextField {
 
     /**
-     * Creates a text field whose document accepts at most maxLength characters.
+     * Creates a text field whose document accepts at most maxLength characters. An edit that
+     * would exceed the limit is rejected whole.
      */
     public LengthLimitedTextField(final int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * Creates a text field whose document accepts at most maxLength characters. When truncate is
+     * true, text that does not fit (for example a long paste) is cut down to the room that is
+     * left instead of being rejected whole.
+     */
+    public LengthLimitedTextField(final int maxLength, final boolean truncate) {
         super();
         setDocument(new PlainDocument() {
             private int limit;
+            private boolean truncating;
             {
                 this.limit = maxLength;
+                this.truncating = truncate;
             }
 
             /**
-             * Only insert the String if the maximum length is not exceeded
+             * Cuts string down to at most room characters without splitting a surrogate pair.
+             */
+            private String fit(String string, int room) {
+                int end = Math.max(0, Math.min(room, string.length()));
+                if (end > 0 && end < string.length()
+                    && Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                return string.substring(0, end);
+            }
+
+            /**
+             * Only insert the String if the maximum length is not exceeded, or as much of it as
+             * fits when truncating
              *
              * @throws BadLocationException
              * @see javax.swing.text.Document#insertString(int, String, AttributeSet)
@@ -36,11 +61,17 @@
 
                 if (string != null) {
 
-                    // An insert that does not fit is dropped whole, never truncated. For example,
-                    // with limit 5 and length 3, inserting "abc" would give 6, so nothing is
-                    // inserted.
+                    // Unless truncating, an insert that does not fit is dropped whole. For
+                    // example, with limit 5 and length 3, inserting "abc" would give 6, so
+                    // nothing is inserted; when truncating, "ab" is inserted instead.
                     if (getLength() + string.length() <= limit) {
                         super.insertString(offset, string, attr);
+
+                    } else if (truncating) {
+                        String fitted = fit(string, limit - getLength());
+                        if (fitted.length() > 0) {
+                            super.insertString(offset, fitted, attr);
+                        }
 
                     }
 
@@ -51,7 +82,8 @@
             }
 
             /**
-             * Only insert the new text if the maximum length is not exceeded
+             * Only insert the new text if the maximum length is not exceeded, or as much of it
+             * as fits when truncating
              *
              * @throws BadLocationException
              * @see javax.swing.text.Document#replace(int, int, String, AttributeSet)
@@ -63,11 +95,17 @@
                 // The replaced span is subtracted because it is removed before the new text goes
                 // in. For example, with limit 5 and length 5, replacing 2 characters with "xy"
                 // gives 5 and is allowed. Null text counts as zero, so a pure deletion always
-                // passes.
+                // passes. When truncating, text that does not fit is cut to the room left after
+                // the removal, and the beep still signals that part of it was lost.
                 if ((getLength()
                      + (string == null ? 0 : string.length())
                      - length) <= limit) {
                     super.replace(offset, length, string, attr);
+
+                } else if (truncating) {
+                    super.replace(offset, length,
+                                  fit(string, limit - (getLength() - length)), attr);
+                    Toolkit.getDefaultToolkit().beep();
 
                 } else {
                     Toolkit.getDefaultToolkit().beep();
